The series grid is filled only once, when the screen is created. Afterwards only the download and purchase broadcasts update single rows that are already there. Coming back to the screen after reading a book or visiting another page can therefore leave a stale grid. Books newly added to the series never appear, and a state that changed without a broadcast stays wrong. If the first store fetch failed, the grid stays empty until the screen is closed. The series should be fetched again whenever the user returns to it, and an older, slower fetch must never overwrite a newer one.

Today the series id is read from the intent in onCreate and captured in a final local. A single task on the application's executor then calls StoreWorker.getSeriesBooks and fills each book's dStatus and dProgress from DatabaseWorker.getDownloadState with type 1. It hands the list to adapter.refreshData on the UI thread. Nothing ever runs that task again.

From then on, the grid changes only through the SeriesReceiver. That receiver can only touch rows that already exist: it marks bought rows by goods id and moves single books through start, wait, progress, finish and stop. Its own comment says there is no reload branch. The delete handler resets one row in place.

So a book added to the series on the store after the screen opened never shows up. A download state changed somewhere that probably sends no broadcast stays out of date. A store failure in onCreate lands in the catch and calls BookshelfWorker.showStoreError, but it leaves the adapter with the empty list it was built with, and that stays empty.

The natural place to fetch again is onRestart. It runs when the user comes back to an activity that was stopped, for example after opening a book or after a page started on top of it. It does not run on the first launch, so the initial load in onCreate is not doubled. It does not run on a rotation either: that recreates the activity and goes through onCreate anyway.

onStart or onResume would fire right after onCreate on every launch and start a second fetch at once. onResume would also fire after every pause. A receiver-driven reload would need a new broadcast action that nothing sends today. So onRestart is the least intrusive trigger.

To reuse the fetch, I turn its tail into its own method. onCreate now stores the id in a seriesId field, still -1 when the extra is missing, and calls loadSeries. onRestart calls loadSeries as well. The runnable body stays what it is. The executor call, the loop over books, the catch with showStoreError and its comment are unchanged, only now inside loadSeries. The pool thread reads seriesId from the field. It is written once in onCreate before the first task is handed to the executor, so every task sees the set value.

Two loads can now overlap. If the user leaves and comes back quickly, the first fetch may still be running when the second starts, and a slow first one could finish last. It would then overwrite newer states with older ones.

To prevent that, a loadGeneration counter is bumped on the main thread each time loadSeries starts, and the new value is captured as generation. The UI runnable compares it with the field before calling refreshData and drops the list if a newer load has started. It also drops the list when isFinishing is true, since there is no point refreshing a grid that is going away. The counter is read and written only on the main thread, inside loadSeries and inside the runOnUiThread runnable, so it needs no locking.

I leave the error path alone. A failing reload shows the store error again, the same way a failing first load does. That gives the user a hint each time the retry on return does not work.

Take series id 12. Under the present lines, opening it fetches once. Say a fifth book is added on the store, and the user opens book 3, goes back, then returns. The grid still shows four books, and the fifth is never seen.

Under the new lines, onCreate starts generation 1 and fills four books. The return triggers onRestart, which starts generation 2. Its runnable sees 2 equal to loadGeneration and shows five books with their stored states.

Now the overlap case. The user returns twice in quick succession, so generations 2 and 3 are both running. If 2 finishes after 3, its runnable sees 2 against 3 and returns without touching the adapter.

One narrow edge case remains. If a delete is in flight while a reload completes, the delete's UI runnable resets item.goods, which may no longer be the object the adapter holds. It then notifies a row that now shows what the reload read. Deletes are started from this screen while it is visible, and reloads start only on return, so the window is small. I do not widen the change for it.

Some comments need mending. The onCreate comment about starting empty until "the store fetch below" now points at the first loadSeries. The comment about reading the id and capturing it for the pool task now describes the field and what loadSeries captures. The header comment should say that the series is fetched again on return and that only the newest result is shown.

Callers are unaffected. They still put KEY_SERIES_ID into the intent and start the activity, and the Robolectric test still builds it with setup. A test should build the activity, drive the controller through pause, stop, restart, start and resume, and check that the series is fetched a second time and the adapter receives the new list. Ideally a second test holds back one fetch so that a later one completes first. It then checks that the held-back result is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one series in a grid, each with its download status and progress. The series
  * id comes from the intent. On the application's pool the books are fetched from the store and
- * given their stored state, then passed to the adapter on the UI thread. A receiver updates single
+ * given their stored state, then passed to the adapter on the UI thread. The fetch runs again each
+ * time the user returns to the activity; a result older than the newest started fetch is dropped.
+ * A receiver updates single
  * books from the download broadcasts and marks bought books. A click opens the book. A delete
  * stops and clears that book's download on the pool, then resets its row on the UI thread.
  */
@@ -47,6 +49,17 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * Series id read from the intent in onCreate, -1 when the extra is missing.
+     */
+    private int seriesId;
+
+    /**
+     * Counts started loads. Only touched on the main thread; a load whose result arrives after a
+     * newer load has started is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Every message goes to the adapter's getIsShowAndHideWhileIsShow. The handler is created on
      * the main thread, so the callback runs there.
      */
@@ -66,7 +79,7 @@
         // Five columns on a pad, three otherwise. Unlike the shelf, there is no full-width header,
         // so every book takes one cell.
         rv.setLayoutManager(new GridLayoutManager(this, DimensionTool.isPad() ? 5 : 3));
-        // Starts with an empty list until the store fetch below completes.
+        // Starts with an empty list until the first loadSeries completes.
         adapter = new BookshelfSeriesAdapter(this, longClickHandler, new ArrayList<Book>(), this);
         rv.setAdapter(adapter);
         // Book download actions plus purchase success. Every other action in the filter reaches
@@ -75,9 +88,29 @@
         filter.addAction(BroadcastTool.ACTION_BUY_SUCCESS);
         mReceiver = new SeriesReceiver();
         BroadcastTool.registerLocalReceiver(mReceiver, filter);
-        // Read on the main thread and captured for the pool task. A missing extra passes -1 to the
-        // store.
-        final int seriesId = getIntent().getIntExtra(KEY_SERIES_ID, -1);
+        // A missing extra leaves -1, which every load passes to the store.
+        seriesId = getIntent().getIntExtra(KEY_SERIES_ID, -1);
+        loadSeries();
+    }
+
+    /**
+     * The grid is filled in onCreate; coming back to the activity fetches the series again, so
+     * books added to it and states that changed without a broadcast are shown, and a failed first
+     * fetch is retried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSeries();
+    }
+
+    /**
+     * Fetches the series books and their stored download states on the application's pool and
+     * hands them to the adapter on the UI thread. Only the newest load reaches the adapter.
+     */
+    private void loadSeries() {
+        // Bumped on the main thread and captured for the pool task.
+        final int generation = ++loadGeneration;
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +125,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started meanwhile, or the activity is going away;
+                            // this list is older than what that load will bring.
+                            if (generation != loadGeneration || isFinishing()) return;
                             adapter.refreshData(books);
                         }
                     });
